In DialogCollectionShowSetting, the link between a field key, its tappable row and its eye icon is written out separately in setupViews and onClick, for five keys each time. Adding or renaming a row means matching edits in several lists, and a missed one goes unnoticed. When the sheet opens, a field missing from the saved set also keeps whatever icon the layout gives it. Describe each row in one place and use that for both setup and clicks. Every row should show the proper open or closed eye from the start. Keys, toggling and listener calls stay as they are.

The sheet has five rows, and each one is really a triple: a key such as "10018", a container that takes the tap, and an ImageView that shows an open or closed eye. The code never states that triple. In setupViews the five keys are seeded with false, then a `when` inside `sortKeys.forEach` pairs each key with its icon, and then five more statements attach the click listener. In onClick a second `when` pairs each container id with the key and the icon again.

The onClick part is the most repetitive. Each of its five branches reads the state with `!!`, writes the opposite value, calls updateEyeIcon with the same Boolean and then invokes settingListener. The only differences are the id, the key and the icon, yet the key literal appears five times in every branch. A mistyped key in either of the two writes would compile, and the result would be a row whose icon and reported state disagree.

There is also a small behavioural gap in setupViews. updateEyeIcon is called only for keys found in sortKeys, always with true. A key that is absent gets false in checkedStates, but its icon is not touched, so what the user sees depends on whatever the layout declares. That is probably a closed eye, but nothing here guarantees that it has the gray tint that updateEyeIcon applies once the row has been switched off.

Take a saved set of "10018" and "10020". Today checkedStates ends up true for those two keys and false for "10017", "10019" and "10021". The pinyinIv and ziciIv icons are drawn open, while defineIv and posAmeIv are not drawn at all by this method. If the user taps the define row twice, defineIv goes open and then closed through updateEyeIcon, and only that second tap ensures the closed look that the first view of the row should already have had.

I want one table that lists the five triples and two consumers that read it. A small private class, FieldRow, holds the key and two functions that take the binding and return the container and the icon. The table, fieldRows, lives in the companion object because its content is the same for every instance of the dialog.

The reason for functions instead of direct view references is lifetime. A list of views would have to be rebuilt for every new layout, and it would keep old views reachable if it were forgotten. With functions, the table is constant and each use asks the current binding. The lookups are plain property reads on the binding, so the cost does not matter for five rows.

I also considered keeping the `when` on ids in onClick and only extracting the toggle into a helper that takes a key and an icon. That removes most of the repeated lines, but the mapping would still exist in two places, and setupViews would still need its own list. Since the duplicated mapping is the actual problem, the helper alone is only half of the answer.

Storing the state and redrawing the icon belong together, so I put both into applyState, which takes a row and the new Boolean. setupViews calls it with `row.key in sortKeys`, and onClick calls it with the opposite of the current state. As these are the only writers of checkedStates, the map and the icon cannot drift apart, and the comment on checkedStates should say so.

With the same saved set of "10018" and "10020", the new loop visits all five rows. It stores true and draws an open eye for the two saved keys, and it stores false and draws a closed eye for the other three. A first tap on the define row then finds false under "10019", stores true, opens defineIv and calls settingListener with "10019" and true. The map contents and the listener call match today's behaviour; only the explicit drawing of the closed rows is new.

Unknown keys need the same treatment as before. Today a stored key outside the five falls through the `when` and is ignored. In the new loop the table drives the iteration and sortKeys is only asked for membership, so an unknown key is never looked at. The order of the set remains irrelevant for the same reason.

In onClick I find the row by comparing the clicked view with each container by identity. The listener is attached to exactly those containers, so a real tap always matches its own row. A null view or any other view matches nothing, and the method returns without a change, just as the present `when` does nothing for them. The state read becomes `checkedStates[row.key] != true`, which treats a missing entry as closed, so the `!!` is no longer needed. The comments that say an early click would throw on it have to change with it.

The order inside a click is something I want to preserve: state first, then the icon, and the listener last. The listener receives the value read back from the map, and its Boolean parameter stays nullable, so callers that assign settingListener are unaffected. The class keeps implementing View.OnClickListener, and the create factory and the no-argument constructor stay as they are. This matters because CollectionSentenceMainFragment uses the factory with type 5, while ModuleCompat constructs the dialog directly.

The fanti row is hidden by setupViews but has a listener and an entry in the map today. I keep it in the table for that reason, so that making the row visible again would need no extra wiring. Drawing its closed icon while it is hidden has no visible effect. The visibility and label code for the two types is a separate matter, and I leave it alone.

A test should open the sheet with a saved set that leaves out at least one visible field, and check that each row in the set shows the open eye and each other row shows the closed one before any tap. It should then tap every row twice and expect settingListener to receive that row's own key with the opposite of its starting state, followed by the starting state again. A saved set containing an unknown key should give the same result as one without it. Together these checks would catch a wrong pairing in the table, which is a mistake the new structure still allows.

@@ -2,8 +2,9 @@
  * Shows a sheet of rows whose eye icons switch individual fields of a collection item on or off,
  * and reports each switch to a caller-supplied listener. The create factory stores type and
  * pos_size in the arguments. onCreate reads them back and loads the saved set of visible keys,
- * using a preference key chosen by type. setupViews labels the rows, seeds checkedStates and hooks
- * up the clicks, so it must run before any click reaches onClick. onCreateView puts a tappable dim
+ * using a preference key chosen by type. fieldRows lists every row once with its key, container and
+ * eye icon. setupViews labels the rows, then uses that list to draw each icon from the saved set
+ * and to hook up the clicks; onClick uses the same list. onCreateView puts a tappable dim
  * layer under the base content; the layer fades in on start and fades out before the dialog
  * closes.
  */
@@ -93,50 +94,12 @@
                 ftTv.text = getString(R.string.other_interpretation)
             }
         }
-        // All five keys are set to false first, so every lookup with !! in onClick finds a value
-        // and keys missing from sortKeys start closed. For example, "10017" is in neither default
-        // set, so its icon is never set here unless the stored set holds it.
-        checkedStates["10017"] = false
-        checkedStates["10018"] = false
-        checkedStates["10021"] = false
-        checkedStates["10019"] = false
-        checkedStates["10020"] = false
-        // Keys in sortKeys other than these five are ignored, and the order of the set makes no
-        // difference because each key sets only its own entry.
-        sortKeys.forEach {
-            when (it) {
-                "10017" -> {
-                    updateEyeIcon(binding.fantiIv, true)
-                    checkedStates["10017"] = true
-                }
-
-                "10018" -> {
-                    updateEyeIcon(binding.pinyinIv, true)
-                    checkedStates["10018"] = true
-                }
-
-                "10019" -> {
-                    updateEyeIcon(binding.defineIv, true)
-                    checkedStates["10019"] = true
-                }
-
-                "10020" -> {
-                    updateEyeIcon(binding.ziciIv, true)
-                    checkedStates["10020"] = true
-                }
-
-                "10021" -> {
-                    updateEyeIcon(binding.posAmeIv, true)
-                    checkedStates["10021"] = true
-                }
-            }
-        }
-        // The fanti row gets a listener even though setupViews hides it.
-        zciContainer.setOnClickListener(this)
-        rawPhoneticContainer.setOnClickListener(this)
-        dfContainer.setOnClickListener(this)
-        tlpfContainer.setOnClickListener(this)
-        posBreContainer.setOnClickListener(this)
+        // Rows whose key is missing from sortKeys are drawn closed. Keys in sortKeys that belong to
+        // no row are ignored. The fanti row is included even though it is hidden above.
+        fieldRows.forEach { row ->
+            applyState(row, row.key in sortKeys)
+            row.container(binding).setOnClickListener(this)
+        }
         // Closing goes through the overridden dismiss, so the dim layer fades out first.
         binding.closeIv.setOnClickListener {
             dismiss()
@@ -157,12 +120,24 @@
     var settingListener: ((pos: String, isShow: Boolean?) -> Unit)? = null
 
     /**
-     * Maps each key to whether its field is currently shown. Filled in setupViews and flipped in
-     * onClick.
+     * Maps each key to whether its field is currently shown. Written only by applyState, so it
+     * always agrees with the icon of the row.
      */
     private val checkedStates = HashMap<String, Boolean>()
 
     companion object {
+
+        /**
+         * Every row that can be switched. A new row needs only a new entry here to be drawn and
+         * to react to taps.
+         */
+        private val fieldRows = listOf(
+            FieldRow("10017", { it.fantiLl }, { it.fantiIv }),
+            FieldRow("10018", { it.pinyinLl }, { it.pinyinIv }),
+            FieldRow("10021", { it.posAmeLl }, { it.posAmeIv }),
+            FieldRow("10019", { it.defineLl }, { it.defineIv }),
+            FieldRow("10020", { it.ziciLl }, { it.ziciIv })
+        )
 
         // Use this factory so onCreate can find the arguments. Without them, onCreate returns
         // early, type stays null and sortKeys stays empty.
@@ -183,77 +158,29 @@
 
     private var type: Int? = null
 
+    /**
+     * Ties a key to the container that is tapped and the eye icon that shows its state. Both are
+     * read from the binding on each use, so the shared list holds no views.
+     */
+    private class FieldRow(
+        val key: String,
+        val container: (DialogCollectionShowSettingLibLayoutBinding) -> View,
+        val eyeIcon: (DialogCollectionShowSettingLibLayoutBinding) -> ImageView?
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_collection_show_setting_lib_layout
     }
 
     /**
-     * Each branch reads the current state, stores the opposite, redraws the matching icon and then
-     * notifies settingListener. A click that arrived before setupViews seeded checkedStates would
-     * throw on !!.
+     * Finds the row whose container was tapped, switches it to the opposite state and then notifies
+     * settingListener. A view that is not the container of any row is ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.fanti_ll -> {
-                val ft = checkedStates["10017"]!!
-                if (ft) {
-                    checkedStates["10017"] = false
-                    updateEyeIcon(requireBinding().fantiIv, false)
-                } else {
-                    checkedStates["10017"] = true
-                    updateEyeIcon(requireBinding().fantiIv, true)
-                }
-                settingListener?.invoke("10017", checkedStates["10017"])
-            }
-
-            R.id.pinyin_ll -> {
-                val py = checkedStates["10018"]!!
-                if (py) {
-                    checkedStates["10018"] = false
-                    updateEyeIcon(requireBinding().pinyinIv, false)
-                } else {
-                    checkedStates["10018"] = true
-                    updateEyeIcon(requireBinding().pinyinIv, true)
-                }
-                settingListener?.invoke("10018", checkedStates["10018"])
-            }
-
-            R.id.pos_ame_ll -> {
-                val py = checkedStates["10021"]!!
-                if (py) {
-                    checkedStates["10021"] = false
-                    updateEyeIcon(requireBinding().posAmeIv, false)
-                } else {
-                    checkedStates["10021"] = true
-                    updateEyeIcon(requireBinding().posAmeIv, true)
-                }
-                settingListener?.invoke("10021", checkedStates["10021"])
-            }
-
-            R.id.define_ll -> {
-                val df = checkedStates["10019"]!!
-                if (df) {
-                    checkedStates["10019"] = false
-                    updateEyeIcon(requireBinding().defineIv, false)
-                } else {
-                    checkedStates["10019"] = true
-                    updateEyeIcon(requireBinding().defineIv, true)
-                }
-                settingListener?.invoke("10019", checkedStates["10019"])
-            }
-
-            R.id.zici_ll -> {
-                val z = checkedStates["10020"]!!
-                if (z) {
-                    checkedStates["10020"] = false
-                    updateEyeIcon(requireBinding().ziciIv, false)
-                } else {
-                    checkedStates["10020"] = true
-                    updateEyeIcon(requireBinding().ziciIv, true)
-                }
-                settingListener?.invoke("10020", checkedStates["10020"])
-            }
-        }
+        val binding = requireBinding()
+        val row = fieldRows.find { it.container(binding) === v } ?: return
+        applyState(row, checkedStates[row.key] != true)
+        settingListener?.invoke(row.key, checkedStates[row.key])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -353,6 +280,14 @@
     }
 
     /**
+     * Stores the state of a row and redraws its eye icon to match.
+     */
+    private fun applyState(row: FieldRow, isShow: Boolean) {
+        checkedStates[row.key] = isShow
+        updateEyeIcon(row.eyeIcon(requireBinding()), isShow)
+    }
+
+    /**
      * Picks the open-eye icon tinted with the theme color when checked, or the closed-eye icon
      * tinted gray otherwise. The tint is applied after setImageResource because it changes the
      * drawable that the ImageView now holds. An exception during tinting is logged and not
